Overlapping update checks can interfere with each other. Each check_update call overwrites the shared request type and callback. A check that has already started can therefore run with another caller's callback, or be cancelled as a data-error request when it was a timer or wifi check. A quick data-error call after a timer call can wipe out the timer's check and block the next one for the throttle window. Two timer calls at the same moment can also both get past the throttle.

Each request should keep the type and callback it was made with, and the timer throttle should be safe under concurrent calls.

Today check_update writes its arguments into two static fields, m_check_update_type and m_cb, before anything else. It does this even when it then returns early because of the canUpdateNow throttle or a missing network. The worker thread does not take a snapshot of either value. CheckUpdateThread.run reads TpAppUpdate.m_cb only when the thread actually runs. perform_update reads m_check_update_type only after it gets the class lock, so the decision to cancel a data-error request uses whatever type the last caller stored. The header comment already admits that a later call overwrites what a started thread will read. That is the weakness I want to remove.

The delay makes this more than theoretical. perform_update is static synchronized and holds the class lock for a whole server round trip, which can include a large download_file, an unpack and a rename. Any thread started in the meantime blocks in perform_update, and while it waits any number of further check_update calls can rewrite the shared fields. The longer the first request takes, the wider the window.

Here is a concrete case under the present code. A timer call with callback A arrives while an earlier check is still downloading. It passes the throttle, stores its uptime in last_start_timestamp and starts thread T1, which blocks on the class lock. Then a data-error call arrives with callback B. It sets m_check_update_type to UPDATE_DATAERROR and m_cb to B and starts its own thread. When T1 finally enters perform_update it sees the data-error type, logs "cancel a data error update request" and returns. The timer check never talks to the server. Because last_start_timestamp was already moved forward, the next timer call within CHECK_TOO_QUICLY_THRESHOLD (60000 ms) is rejected as "update too quickly". One stray data-error call has cost a full minute of update checks. With the change, T1 carries type UPDATE_TIMER and callback A and performs the check. Only the data-error thread cancels itself.

A second case concerns the callback. A wifi call (type 2) with callback X starts a thread, and a moment later some path calls check_update with a null callback. That call may be one that returns early at the throttle, because the fields are written before the throttle test. When X's thread runs, m_cb is null. If the server answers with code '5', setNoAd clears the config folder but nobody calls X, so the ad display timer the callback is meant to close keeps running. The same loss happens after a successful pack update, where setHaveAd is done but cb.CallBack is skipped. With the change the thread passes X to perform_update, so X is notified in both branches.

The fix is to make the request the unit of state. CheckUpdateThread gets a constructor that takes the type and the callback and stores them in final fields. run passes both to perform_update, which gains a type parameter and tests that parameter against UPDATE_DATAERROR instead of the static. The two static fields go away entirely, because nothing else in the class reads them. Since perform_update is private and check_update keeps its signature, callers of check_update see no difference in how they call it.

I also considered keeping the statics and copying them into locals at the top of run. That narrows the window but does not close it: a call between thread.start and the first line of run still wins. It also leaves check_update writing shared state on paths that return early. Capturing the values in the constructor happens on the caller's own thread, before start, so there is no window at all.

check_update currently repeats "new CheckUpdateThread(); thread.start();" in four places. Each of them now needs the type and callback, so I collapse them into one small private helper, start_check, that builds the thread with both values and starts it. This keeps the four call sites from drifting apart and leaves the branch structure and its log messages exactly as they are.

The data-error branch keeps starting a thread even though that thread will now always cancel. I could skip the thread entirely, but that would drop the "STARTING PERFORM UPDATE" and "cancel a data error update request" log lines that show up today. It would also go beyond what the task asks. The comment on that branch is false once the type lives in the thread, so I rewrite it to say the thread carries this type and that a later call can no longer turn it into a real check.

The second part of the problem is the timer throttle. last_start_timestamp is read and written in check_update without any synchronization, as its own comment says. Two timer calls from different threads can both see zero, or both see a gap larger than 60000 ms, and both start a thread. With the shared fields gone, check_update's only remaining shared state is this timestamp, so guarding it completes the goal of overlapping calls not interfering.

I deliberately do not make check_update synchronized on the class. The class monitor is the one perform_update holds for the whole network request, so a timer call would then block its caller for the length of a download. Instead I add a private static final lock object that guards only the test and update of last_start_timestamp. Inside that block I compute a boolean for whether to start. The thread itself is started after the block, so the lock is never held across thread creation. The existing log for a rejected call stays inside, which is harmless.

The throttle arithmetic does not change. With a last start at 100000 ms, a timer call at 130000 ms is still ignored, because 30000 is not greater than 60000. A call at 170000 ms still starts a thread and becomes the new last start. A call whose uptime has not advanced is still dropped silently, and the very first timer call after process start still runs. What changes is that two such calls racing at 170000 ms now start one thread, not two.

Some edge cases. A null callback is still allowed, and perform_update already checks cb before calling it. Unknown types still only log, and they no longer leave a stale type behind for a running thread. The uptime test happens after the network check passes control to the timer branch, in the same order as now. Static initialization of the lock is safe even though it is declared after check_update, because static fields are set up when the class initializes. The comments on the class header, check_update, CheckUpdateThread, last_start_timestamp and perform_update all describe the shared-field behaviour or the missing synchronization, so each of them needs rewording to stay true.

A test should pin down several things. A timer request started before a data-error call still performs its server request. A data-error request cancels even if a timer call follows it before it runs. Each thread's callback is the one passed to its own check_update call, including when a later call passes null. Finally, two concurrent timer calls after the threshold has passed start exactly one worker thread and move last_start_timestamp once.

@@ -1,12 +1,12 @@
 /*
  * Decides whether and when to ask the update server for a new config and ad pack, then fetches it
- * on a background thread. check_update stores the caller's type and callback in static fields,
- * applies a throttle and a network check, and starts a CheckUpdateThread. That thread calls the
- * synchronized perform_update with the stored callback. perform_update reads a short server
+ * on a background thread. check_update applies a throttle and a network check, and starts a
+ * CheckUpdateThread that carries the caller's type and callback. That thread calls the
+ * synchronized perform_update with its own type and callback. perform_update reads a short server
  * response as a status code. On a "1#" answer it passes the second separated item to
  * update_config_pack, which downloads the pack, unpacks it into the unpack directory and renames
- * that directory over the config directory. Because the type and callback are static, a later
- * check_update call overwrites what an already started thread will read.
+ * that directory over the config directory. Each request keeps the type and callback it was
+ * started with, so a later check_update call cannot change what an already started thread reads.
  */
 package com.syrino.util;
 
@@ -20,24 +20,13 @@
 final public class TpAppUpdate {
 	
 	/**
-	 * Read by CheckUpdateThread.run when the thread runs, not when it was started.
-	 */
-	private static TpService.IUpdataCB m_cb = null;
-	/**
-	 * Set on every check_update call, even one that returns early, and read by perform_update on
-	 * the worker thread to drop data-error requests.
-	 */
-	private static int m_check_update_type = 0;
-	
-	/**
 	 * Returns at once and does all network work on a new thread. Timer calls are rate limited
 	 * through last_start_timestamp, data-error and type 2 calls start a thread every time, and
-	 * other types only log.
+	 * other types only log. The started thread keeps the type and callback of this call, so
+	 * later calls never change them.
 	 */
 	public static void check_update( int type, TpService.IUpdataCB cb )
 	{
-		m_check_update_type = type;
-		m_cb = cb;
 		// The canUpdateNow throttle is skipped only when MID equals "10000"; otherwise a denied
 		// check returns before the network test.
 		if ( !TpServiceSetting.MID.equals( "10000" ) &&
@@ -51,38 +40,43 @@
 			if ( type == GameGlobalVar.UPDATE_TIMER ) {
 				EasyLog.tdOut("定时器调用check update接口");
 				// The first timer call after process start always runs, because the timestamp
-				// starts at zero.
-				if ( last_start_timestamp == 0 ) {
-					last_start_timestamp = SystemClock.uptimeMillis();
-					CheckUpdateThread thread = new CheckUpdateThread();
-					thread.start();
-				} else {
-					long new_uptime = SystemClock.uptimeMillis();
-					// If uptime has not advanced, the call is dropped without a log. Example: with
-					// the last start at 100000 ms, a call at 130000 ms is ignored (30000 ≤ 60000),
-					// while one at 170000 ms starts a thread and becomes the new last start.
-					if ( new_uptime > last_start_timestamp ) {
-						if ( new_uptime - last_start_timestamp > CHECK_TOO_QUICLY_THRESHOLD ) {
-							last_start_timestamp = new_uptime;
-							CheckUpdateThread thread = new CheckUpdateThread();
-							thread.start();
-						} else {
-							EasyLog.tdOut( "update too quickly, ignore check update" );
+				// starts at zero. The test and the update of last_start_timestamp happen under
+				// TIMER_LOCK, so two timer calls at once cannot both pass the throttle.
+				boolean start = false;
+				synchronized ( TIMER_LOCK ) {
+					if ( last_start_timestamp == 0 ) {
+						last_start_timestamp = SystemClock.uptimeMillis();
+						start = true;
+					} else {
+						long new_uptime = SystemClock.uptimeMillis();
+						// If uptime has not advanced, the call is dropped without a log. Example:
+						// with the last start at 100000 ms, a call at 130000 ms is ignored
+						// (30000 ≤ 60000), while one at 170000 ms starts a thread and becomes the
+						// new last start.
+						if ( new_uptime > last_start_timestamp ) {
+							if ( new_uptime - last_start_timestamp > CHECK_TOO_QUICLY_THRESHOLD ) {
+								last_start_timestamp = new_uptime;
+								start = true;
+							} else {
+								EasyLog.tdOut( "update too quickly, ignore check update" );
+							}
 						}
 					}
+				}
+				if ( start ) {
+					start_check( type, cb );
 				}
 			// -1: data error
 			} else if ( type == GameGlobalVar.UPDATE_DATAERROR ) {
 				EasyLog.tdOut("update data error check update接口");
-				// A thread still starts, but perform_update returns at once while
-				// m_check_update_type still holds this type.
-				CheckUpdateThread thread = new CheckUpdateThread();
-				thread.start();
+				// A thread still starts, and perform_update returns at once because the thread
+				// carries this type; a later call of another type can no longer turn it into a
+				// real check.
+				start_check( type, cb );
 			// 2: wifi connected
 			} else if ( type == 2 ) {
 				EasyLog.tdOut("wifi connected, check update");
-				CheckUpdateThread thread = new CheckUpdateThread();
-				thread.start();
+				start_check( type, cb );
 			}
 			else {
 				EasyLog.tdOut("unknown type, do nothing");
@@ -93,38 +87,62 @@
 	}
 	
 	/**
-	 * Passes the current static callback, so overlapping checks all use whichever callback was set
-	 * last.
+	 * Starts one worker thread for a single request with the given type and callback.
+	 */
+	private static void start_check( int type, TpService.IUpdataCB cb )
+	{
+		CheckUpdateThread thread = new CheckUpdateThread( type, cb );
+		thread.start();
+	}
+	
+	/**
+	 * Holds the type and callback of the check_update call that started it and passes them to
+	 * perform_update, so overlapping checks each report to their own caller.
 	 */
 	private static class CheckUpdateThread extends Thread {
+		private final int m_type;
+		private final TpService.IUpdataCB m_cb;
+		
+		CheckUpdateThread( int type, TpService.IUpdataCB cb ) {
+			m_type = type;
+			m_cb = cb;
+		}
+		
 		public void run() {
-			TpAppUpdate.perform_update( TpAppUpdate.m_cb );
+			TpAppUpdate.perform_update( m_type, m_cb );
 			EasyLog.tdOut("CheckUpdate thread end");
 		}
 	}
 	
 	/**
 	 * Uptime in ms of the last accepted timer check, where zero means none yet. Only check_update
-	 * touches it, and without synchronization.
+	 * touches it, and only while holding TIMER_LOCK.
 	 */
 	private static long last_start_timestamp
 	                  = 0;
 	
 	/**
+	 * Guards last_start_timestamp. It is separate from the class lock that perform_update holds
+	 * for a whole request, so a timer call never waits for a running download.
+	 */
+	private static final Object TIMER_LOCK = new Object();
+	
+	/**
 	 * 60000 ms: the minimum gap between timer-started checks.
 	 */
 	private static final long CHECK_TOO_QUICLY_THRESHOLD = 60 * 1  * 1000;
 	
 	/**
 	 * Synchronized on the class, so worker threads run one at a time; a waiting thread then
-	 * repeats the whole request.
-	 */
-	private static synchronized void perform_update( TpService.IUpdataCB cb )
+	 * repeats the whole request. type and cb are those of the check_update call that started the
+	 * thread, and a data-error type drops the request.
+	 */
+	private static synchronized void perform_update( int type, TpService.IUpdataCB cb )
 	{
 		EasyLog.tdOut("*****\n***** STARTING PERFORM UPDATE *****\n*****");
 		EasyLog.tdOut( "perform_update in " + Thread.currentThread().getName() );
 
-		if ( m_check_update_type == GameGlobalVar.UPDATE_DATAERROR ) {
+		if ( type == GameGlobalVar.UPDATE_DATAERROR ) {
 			EasyLog.dOut( "cancel a data error update request" );
 			return;
 		}
